requestRendering can redraw the wrong view. It turns the page position into a screen with the current joined mode, but existing views may have been built under the previous mode, and the reader may already hold another adapter. The requested page then stays stale while an unrelated one reloads. It should reload only a view of this adapter that shows the requested page, and otherwise do nothing.

requestRendering converts the position with getScreenForPage and asks reader.getPageAt for the view of that screen. Both answers describe the present moment, whereas a view is fixed when instantiateItem builds it: the tag is the screen index of that time, and first and second are the pages it was given. getScreenForPage probably follows the joined mode live, so between a rotation, or a switch of the joined setting, and the next rebuild, the computed screen and the tags on the existing views can belong to different modes. The second weakness is that reader.getPageAt knows nothing about which adapter is asking, so an adapter that has been replaced can reach its successor's views.

Take eight pages in portrait, with the view of page 5 built as screen 5. The device turns to landscape with joined pages, and requestRendering(5) arrives before the views are rebuilt. With two pages per screen, getScreenForPage(5) gives 2, so the reader most likely returns the view tagged 2, which shows page 2, and that one reloads. With the new lookup, the view of page 5 is recorded with first 5 and second -1, so it is found whatever the mode is now. As another example, a replaced adapter gets requestRendering(0) from late work: today the new adapter's first screen probably reloads, while afterwards the old adapter finds no view of its own and does nothing.

I want the adapter to remember the views it has built, together with their page positions, and to search those. Freezing the joined mode until the next notifyDataSetChanged would also address the rotation case, but Reader probably relies on the live value when it works out where to go after a rotation, and it would not help a replaced adapter. Comparing page objects instead of positions would be ambiguous if the same item occurs twice in the list.

The record has to be made right after addView and before the bind callbacks, because a subclass that requests rendering while binding can already have its view in the container at that point. destroyItem must drop the record, otherwise destroyed views would be kept alive and reloaded. PDFReaderAdapter overrides destroyItem but calls super, so its views are dropped too. The range check at the top of requestRendering stays, and it now also prevents a request for -1 from matching the -1 that marks a missing second page. Positions are those of build time, so changing items without notifying the adapter still leaves them out of step; that remains the caller's duty.

A test should build portrait views, switch to joined landscape without a rebuild, request one page and check that only its own view loads. It should also request each page of a joined pair and expect the same view both times, and check that nothing loads after destroyItem or for position -1. Replacing the adapter deserves a case through Reader, since I still have to confirm that it destroys the old adapter's views when it swaps.

@@ -12,6 +12,13 @@
  * pages 2s and 2s+1. Each screen's view carries its screen index as tag.
  */
 abstract class BaseReaderAdapter<T>(protected val reader: Reader, pageList: List<T>) : PagerAdapter() {
+
+    /** A view built by this adapter and not yet destroyed, with the page positions it was built for. */
+    private class BoundScreen(val pageView: IPageView<*>, val first: Int, val second: Int) {
+        fun shows(position: Int): Boolean = position == first || position == second
+    }
+
+    private val boundScreens = mutableListOf<BoundScreen>()
 
     val items: MutableList<T> = pageList.toMutableList()
 
@@ -41,11 +48,14 @@
         val pageView = createPageView(container, position, listOfNotNull(getItem(first), getItem(second)))
         pageView.view.tag = position
         container.addView(pageView.view)
+        // Recorded before binding, so that a bind callback can already request rendering.
+        boundScreens.add(BoundScreen(pageView, first, second))
         if (isJoinedScreen) onBindPageViewLandscape(pageView, first, second) else onBindPageView(pageView, first)
         return pageView.view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        boundScreens.removeAll { it.pageView.view === obj }
         container.removeView(obj as View)
     }
 
@@ -67,9 +77,12 @@
     open fun onReaderAttachedToWindow(reader: Reader) {}
     open fun onReaderDetachedFromWindow(reader: Reader) {}
 
-    /** Renders again the screen of the page at position, if its view exists. */
+    /**
+     * Renders again the view showing the page at position, if this adapter has one. The view is found by the
+     * pages it was built for: the joined mode may have changed since, or the reader may hold another adapter.
+     */
     fun requestRendering(position: Int) {
         if (position !in 0 until realCount) return
-        reader.getPageAt(getScreenForPage(position))?.loadPage()
+        boundScreens.firstOrNull { it.shows(position) }?.pageView?.loadPage()
     }
 }
